The quest start and quest end requests each repeat the whole opcode 66 message that the stat point request already builds, differing only in the sub-command byte. Three copies of one layout can drift apart, so the quest requests should reuse the stat point request's message building.

Opcode 66 carries a sub-command byte followed by an id written as a short. `sendStatPoint(statIndex, type)` builds exactly that: it writes `type`, then `statIndex`, sends, closes, and swallows any `Exception`. `sendQuestStart` and `sendQuestEnd` each repeat the same eight lines, with the sub-command hard-coded to 4 and 3. Nothing else differs: not the opcode, not the field widths, not the error handling. If anyone later changes how opcode 66 is framed, for example the width of the id, they must find and fix all three copies. The comment on `sendStatPoint` already presents these as variants of one message.

The simplest fix is to make the two quest methods call `sendStatPoint(id, 4)` and `sendStatPoint(id, 3)`. I considered adding a separate private helper that takes the sub-command and id. But `sendStatPoint` is already that helper in all but name, and it is public and takes both values. A second helper would just be a fourth definition of the same layout. The one trap is argument order. `sendStatPoint` takes the id first and the type second, while the wire order is type first. Passing `(4, id)` by mistake would compile and silently send the wrong bytes, so the calls need care. The method comment should also state the layout explicitly.

Behaviour must stay byte-for-byte the same. Take `sendQuestStart(300)`. Today it sends opcode 66 with payload 04 01 2C: the byte 4, then 300 as a short. Through `sendStatPoint(300, 4)` it writes `type` = 4 as the byte and `statIndex` = 300 as the short, which again gives 04 01 2C. `sendQuestEnd(7)` gives 03 00 07 both before and after. A null `connection` still throws inside a `catch (Exception)` block and is swallowed, as it is today. `msg.close()` still runs only after a successful send.

Callers keep the same signatures and results, so no other code needs to change. A test should capture the bytes sent by both quest methods for a few ids, including one above 255, and compare them with what `sendStatPoint` sends with 4 and 3.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Opcode 66 carries a sub-command in its first byte. sendQuestStart and sendQuestEnd use the
-     * same opcode, with 4 and 3 in that byte.
+     * Opcode 66 carries a sub-command in its first byte, followed by statIndex as a short.
+     * sendQuestStart and sendQuestEnd build their messages through this method, passing 4 and 3
+     * as the type.
      */
     public final void sendStatPoint(int statIndex, int type) {
         Message msg = new Message((byte) 66);
@@ -134,25 +135,11 @@
     }
 
     public final void sendQuestStart(int id) {
-        Message msg = new Message((byte) 66);
-        try {
-            msg.getOutput().writeByte(4);
-            msg.getOutput().writeShort(id);
-            this.connection.send(msg);
-            msg.close();
-        } catch (Exception e) {
-        }
+        sendStatPoint(id, 4);
     }
 
     public final void sendQuestEnd(int id) {
-        Message msg = new Message((byte) 66);
-        try {
-            msg.getOutput().writeByte(3);
-            msg.getOutput().writeShort(id);
-            this.connection.send(msg);
-            msg.close();
-        } catch (Exception e) {
-        }
+        sendStatPoint(id, 3);
     }
 
     public final void sendTalk(int id, byte type) {
